When the project view decides which tabs count as hidden, it gives no account of how it got there. The tab list comes back as a bare list of indexes. Nothing records whether the scroll viewport was found, whether a viewport listener had to be attached, what the view rectangle was, or why a given tab was judged hidden. An empty result therefore looks the same whether every tab fits or the pane simply has no scroll viewport.

I would like optional, fine-grained diagnostics that explain each of these decisions. Normal output should stay quiet, and no result should change.

`getHiddenTabIndexes` does several things silently. It looks up the viewport by the name "TabbedPane.scrollableViewport". If that fails, it returns an empty list. Otherwise it finds or registers a `TabViewportListener` and maps each tab's bounds into view coordinates. A tab goes on the list when it misses the view, or when its visible width is not more than 90% of its own width. Several paths end in the same empty list: a wrap-layout pane, a pane with no tabs, and a pane whose tabs all fit. A caller cannot tell them apart. When a tab is wrongly reported hidden, nothing shows the shifted bounds or the visible width that led to the verdict.

The file has no logging at all. I want to use `java.util.logging` from the standard library, so nothing new enters the build. That means a class-level `Logger` named after the class, plus the `Level` and `Logger` imports. Every message goes out at `FINE`. At the default INFO threshold nothing is printed, so ordinary runs stay exactly as quiet as now.

Inside `getHiddenTabIndexes` I want four kinds of message:
- one when no listener is found on the viewport and a new one is registered, since that should happen only on first use;
- one before the loop, giving the tab count and the view rectangle;
- one for each hidden tab, giving its index, title, adjusted bounds and visible width;
- a summary of the resulting index list after the listener is re-enabled.

I also want a new `else` branch on the viewport check. It logs that the pane has no scroll viewport and that no tabs are reported hidden. This separates the wrap-layout case from "everything fits".

For the visible width I do not call `isMostlyVisible` again or change its signature. I compute the width inline. If the view and bounds intersect, it is the intersection's width. If they do not, it is 0, because `Rectangle.intersection` yields a negative width for disjoint rectangles, which would read badly in a log. The per-tab and header messages build strings from rectangles and titles, so I guard them with `LOG.isLoggable(Level.FINE)` to keep the loop free of concatenation when the level is off. The simple one-line messages pass constant strings, and the summary uses the parameterised `LOG.log(Level.FINE, ...)` form, so neither needs a guard.

Take the example from the existing comment. A tab sits at x=250 and is 100 pixels wide. The viewport is at x=50 and scrolled to 100. `adjustToViewport` moves the tab to x=300. Suppose the view rectangle spans x=100 with width 280, so it covers 100 to 380. The visible part of the tab is then 80 pixels. 80 is not greater than 90, so the tab is hidden. Today the only trace is its index in the returned list. With FINE enabled, the log adds a line naming that index, the tab's title, the adjusted rectangle at x=300 with width 100, and a visible width of 80. A second tab fully inside the view produces no per-tab line. The summary line then shows just the first index.

`getTabbedPane` returns null when there is no project view, and that is the other silent path worth a message. Before that `return null` I log at FINE that no project view exists. `getHiddenTabIndexes` passes that null straight into `findScrollViewport`, which will probably still fail on `getComponents`. Guarding against that is a separate behavioural change, and I leave it alone. The new message at least makes the cause obvious in a log taken just before the failure. The panel getters have the same null path, but they are not part of the tab-hiding calculation, so I keep the change focused.

None of the returned values, the order of indexes, or the enable/disable sequence on the listener changes. `setEnabled(false)` still precedes the measurement, and `setEnabled(true)` still follows the loop. The summary message comes after re-enabling, so logging never runs while the listener is paused except for the header message just before the loop and inside the loop itself, where the header and per-tab messages only read state. The comments in the method stay accurate as written.

A test should attach a handler at `FINE` to the class's logger and use a scroll-layout `JTabbedPane` wide enough to clip one tab. It should check that exactly one per-tab record names the clipped index, and that the returned list is identical with the logger at `FINE` and at `INFO`. A second case should use wrap layout and expect the no-viewport message with an empty list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,7 @@
 
 public class TabPaneUtils
 {
+    private static final Logger LOG = Logger.getLogger(TabPaneUtils.class.getName());
 
     public static JViewport findScrollViewport(JTabbedPane tabbed)
     {
@@ -58,12 +61,17 @@
             if ( scroll == null ){
                 scroll = new TabViewportListener();
                 viewport.addChangeListener(scroll);
+                LOG.fine("No TabViewportListener on the tab viewport; a new one is registered");
             }
             // The listener stays disabled while tab bounds are measured and is turned back on
             // after the loop.
             scroll.setEnabled(false);
             Rectangle view = viewport.getViewRect();
             int count = tabs.getTabCount();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Checking " + count + " tabs against view " + view);
+            }
             for (int i = 0 ; i < count ; i++)
             {
                 Rectangle bounds = adjustToViewport(tabs.getBoundsAt(i),viewport);
@@ -72,6 +80,12 @@
                 // not.
                 if (!view.intersects(bounds) || !isMostlyVisible(view,bounds))
                 {
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        int visibleWidth = view.intersects(bounds) ? view.intersection(bounds).width : 0;
+                        LOG.fine("Tab " + i + " (" + tabs.getTitleAt(i) + ") is hidden: bounds "
+                                + bounds + ", visible width " + visibleWidth);
+                    }
                     if (!hiddenTabs.contains(i))
                     {
                         hiddenTabs.add(i);
@@ -79,6 +93,11 @@
                 }
             }
             scroll.setEnabled(true);
+            LOG.log(Level.FINE, "Hidden tab indexes: {0}", hiddenTabs);
+        }
+        else
+        {
+            LOG.fine("Tab pane has no scroll viewport; no tabs are reported hidden");
         }
         return hiddenTabs;
     }
@@ -104,6 +123,7 @@
             TabbedPaneWrapper prim = view.getTabPane();
             return prim.getSwingComponent();
         }
+        LOG.fine("No project view; no tabbed pane is available");
         return null;
     }
 
